The location service converts only one way: from graph (world) coordinates to canvas or screen pixels. Code that starts from a mouse position or a popup anchor on screen cannot ask which graph point lies under it or which node was hit, so each caller repeats the view-point and zoom arithmetic or guesses. It also cannot tell whether a node is currently scrolled into view. The service should offer the reverse mappings from screen and canvas pixels to graph coordinates, find the node under a given point, and report the visible graph area and whether a node lies in it.

Today every coordinate method runs in one direction. getNodeCoordinatesOnScreen takes a node's realizer position, subtracts the view point, multiplies by the zoom and adds the canvas component's on-screen origin. getNodeCoordinatesOnCanvas and getNodeBoundsOnCanvas go through view.toViewCoordX and toViewCoordY. Nothing turns a pixel back into a world coordinate, and nothing answers "what is under this pixel" or "which part of the graph is on screen". Those are the natural questions a popup or mouse handler asks. Without them the same arithmetic ends up scattered across callers, each with its own chance of getting the order of subtract, scale and offset wrong.

The forward screen formula is explicit in getNodeCoordinatesOnScreen: screenX = (nodeX - viewPoint.x) * zoom + canvasOriginX. Inverting it is just as simple. Subtract the canvas origin to get a canvas pixel, divide by the zoom, and add the view point. I split this into two public methods. One starts from a canvas point. The other starts from a screen point, subtracts getLocationOnScreen of the canvas component, and then delegates. That way the screen variant cannot drift from the canvas one, and only the screen variant depends on the canvas being showing, which the class header already warns about for the screen-based methods.

I return Point2D rather than Point. The forward methods truncate to int because their results are pixels. The reverse direction produces world coordinates, and at zoom 0.5 one pixel covers two world units. Truncating would throw away exactly the precision a hit test needs. java.awt.geom.Point2D is in the standard library next to the Rectangle2D the file already imports, so it costs only one import.

I compute the canvas-to-world conversion by hand from getViewPoint and getZoom, not through a view method. The file already does the forward screen conversion by hand with those same two values. The inverse written the same way is visibly the exact reverse of the formula a few lines above it. I leave the existing forward methods as they are. Whether toViewCoordX matches the hand-written formula bit for bit is probably true but would still have to be checked, and nothing in this task needs it.

The reverse of getNodeCoordinatesOnScreen is not a perfect round trip, and the doc comment has to say so. The forward method clamps x to the canvas's left edge with Math.max(screenX, realX), so every node left of the visible area reports the canvas's left edge. The reverse method applies no clamp: a screen point left of the canvas yields a world x left of the view point. I think that is the right choice. A clamp on the way back would turn an off-canvas mouse position into a position on the canvas edge and could hit-test a node the user never pointed at.

For the visible area I take the view point as the world position of the canvas's top-left corner. The comment in getNodeCoordinatesOnScreen describes it that way. The width and height are getViewSize divided by the zoom. getGraphCenterOnCanvas already treats getViewSize as the canvas's pixel extent, so dividing by the zoom gives the world extent. With view point (100, 50), view size 800 by 600 and zoom 2, the visible area is the world rectangle at (100, 50) with size 400 by 300. It is a Rectangle2D.Double so that fractional extents at odd zoom levels survive.

isNodeVisible then reduces to Rectangle2D.intersects between that area and the node realizer's x, y, width and height. Any overlap counts, so a node cut off by the canvas edge is visible, which is what a caller deciding whether to scroll wants to know. An edge case is that intersects returns false when the tested width or height is zero or negative. A degenerate realizer therefore never counts as visible. The comment states this rather than leaving it as a surprise.

For the hit test I walk graph.getNodeArray() just as getBestPositionForNode does, but I read the realizer instead of getNodeLayout. The canvas draws the realizer, and the other canvas methods also take their positions from it. The containment test is inclusive on all four edges, so a click exactly on a border still hits the node. When nodes overlap I keep the last match. Nodes later in the array are probably painted later and therefore on top, but that depends on the view's painting order and would still have to be confirmed. If nothing contains the point, the result is null, which calls for @Nullable from the annotations package the file already imports @NotNull from.

The hit-test loop is a private static helper that takes a Point2D and a Graph2D, and both the canvas and the screen entry points call it after converting. It sits beside calcUnionRect, which is the file's other private static geometry helper. Keeping the conversion in the public methods and the pure geometry in the helper means a test can reach the helper's logic through the canvas variant with no showing window at all.

A worked example. A node's realizer is at x 300, y 40, width 80 and height 30. The view point is (100, 0), the zoom is 0.5 and the canvas sits at screen (50, 20). getNodeCoordinatesOnScreen gives (200 * 0.5 + 50, 40 * 0.5 + 20) = (150, 40). A mouse at screen (170, 45) is canvas (120, 25). That maps to world (120 / 0.5 + 100, 25 / 0.5 + 0) = (340, 50), which lies inside 300..380 by 40..70, so the node is found. Today the caller gets nothing. It would have to redo this chain itself and would likely apply the x clamp in the wrong direction.

A second example shows the clamp difference. A node at realizer x 20 with the same view reports screen x 50, the canvas edge, because (20 - 100) * 0.5 + 50 = 10 is clamped up to 50. Feeding screen x 50 back gives world x 100, not 20. The doc comment on the screen-to-graph method names this asymmetry, so nobody builds a round-trip assertion on top of it.

Zoom is used as a divisor. A Graph2DView presumably never runs at zoom zero, and the existing getNodeBoundsOnCanvas already multiplies by it without a check. I add no guard, which keeps the new code consistent with the old.

Nothing existing changes behaviour. getNodeCoordinatesOnScreen, the canvas methods, getBestPositionForNode, both bounding-box overloads and the popup helpers are untouched. The existing test expectations of (-50, 35) from getBestPositionForNode and the layout-based bounding box therefore stay as they are. Besides the two imports and the new methods, the only other text to change is the class header. It currently says the class maps nodes into canvas and screen pixels. It now also has to mention the reverse conversions, the visible area and the hit test, and that the screen-based reverse methods share the showing-canvas requirement.

Tests should pin down several things. The canvas-to-graph conversion should invert getNodeCoordinatesOnCanvas for a node inside the view at a zoom other than 1. The hit test should return the node for a point on its border and null for a point one unit outside it. With two overlapping nodes it should return the later one. isNodeVisible should be true for a node that straddles the view edge and false for one entirely outside it. The visible area width should equal the view width divided by the zoom.

@@ -1,9 +1,11 @@
 /*
- * Maps graph nodes between graph (world) coordinates, canvas pixels and screen pixels, picks a
- * graph position for a new node, and places and sizes popups over a graph view. The singleton
- * keeps no state, so every method reads the builder's Graph2D realizers or node layouts together
- * with the view's zoom and view point on each call. The screen-based methods add the canvas
- * component's on-screen origin, so the canvas must be showing when they run. The popup helpers
+ * Maps graph nodes from graph (world) coordinates to canvas pixels and screen pixels, maps canvas
+ * and screen points back to graph coordinates, finds the node under a point, reports the visible
+ * graph area, picks a graph position for a new node, and places and sizes popups over a graph
+ * view. The singleton keeps no state, so every method reads the builder's Graph2D realizers or
+ * node layouts together with the view's zoom and view point on each call. The screen-based
+ * methods, in both directions, use the canvas component's on-screen origin, so the canvas must be
+ * showing when they run. The popup helpers
  * build on the coordinate methods (node screen position, view center, graph size), and the two
  * bounding-box overloads collect nodes through the same cursor loop.
  */
@@ -28,12 +30,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GraphCanvasLocationService {
   private static final @NotNull GraphCanvasLocationService INSTANCE = new GraphCanvasLocationService();
@@ -76,6 +80,39 @@
     screenX = Math.max(screenX, realX);
 
     return new Point((int)screenX, (int)screenY);
+  }
+
+  /**
+   * Converts a point in screen pixels to graph (world) coordinates of the specified builder's view.
+   * This reverses the world-to-screen conversion above but does not apply its clamp: a screen point
+   * left of the canvas maps to a graph x left of the visible area, so a node clamped to the canvas
+   * edge does not map back to its own x.
+   *
+   * @param screenPoint point in screen coordinates.
+   * @param builder     builder whose view supplies the zoom, view point and canvas origin.
+   * @return            {@link Point2D}, which contains the graph coordinates of the point.
+   */
+  public @NotNull Point2D getGraphCoordinatesOfScreenPoint(@NotNull Point screenPoint, @NotNull GraphBuilder<?, ?> builder) {
+    Point canvasOrigin = builder.getView().getCanvasComponent().getLocationOnScreen();
+
+    return getGraphCoordinatesOfCanvasPoint(new Point(screenPoint.x - canvasOrigin.x, screenPoint.y - canvasOrigin.y), builder);
+  }
+
+  /**
+   * Converts a point in canvas pixels to graph (world) coordinates of the specified builder's view.
+   *
+   * @param canvasPoint point relative to the canvas component's top-left corner.
+   * @param builder     builder whose view supplies the zoom and view point.
+   * @return            {@link Point2D}, which contains the graph coordinates of the point.
+   */
+  public @NotNull Point2D getGraphCoordinatesOfCanvasPoint(@NotNull Point canvasPoint, @NotNull GraphBuilder<?, ?> builder) {
+    Graph2DView view = builder.getView();
+    Point viewPoint = view.getViewPoint();
+    double zoom = view.getZoom();
+
+    // Canvas to world: undo the zoom, then add the view point. With canvas x 120, zoom 0.5 and view
+    // point x 100, the result is 120 / 0.5 + 100 = 340. The result keeps fractions.
+    return new Point2D.Double(canvasPoint.x / zoom + viewPoint.x, canvasPoint.y / zoom + viewPoint.y);
   }
 
   public @NotNull Point getNodeCoordinatesOnCanvas(@NotNull Node node, @NotNull GraphBuilder<?, ?> builder) {
@@ -101,6 +138,38 @@
     );
   }
 
+  /**
+   * Computes the part of the graph, in graph (world) coordinates, that the view currently shows.
+   *
+   * @param builder builder whose view supplies the view point, view size and zoom.
+   * @return        {@link Rectangle2D} starting at the view point and sized by the view size
+   *                divided by the zoom.
+   */
+  public @NotNull Rectangle2D getVisibleGraphArea(@NotNull GraphBuilder<?, ?> builder) {
+    Graph2DView view = builder.getView();
+    Point viewPoint = view.getViewPoint();
+    Dimension viewSize = view.getViewSize();
+    double zoom = view.getZoom();
+
+    // With view point (100, 50), view size 800x600 and zoom 2, the area is (100, 50, 400, 300).
+    return new Rectangle2D.Double(viewPoint.x, viewPoint.y, viewSize.width / zoom, viewSize.height / zoom);
+  }
+
+  /**
+   * Tells whether any part of the given node lies in the visible graph area.
+   *
+   * @param node    node to test.
+   * @param builder builder which this node was taken from.
+   * @return        true if the node's realizer bounds overlap the visible area.
+   */
+  public boolean isNodeVisible(@NotNull Node node, @NotNull GraphBuilder<?, ?> builder) {
+    NodeRealizer realizer = builder.getGraph().getRealizer(node);
+
+    // Any overlap counts, so a node cut by the canvas edge is visible. A realizer with zero width
+    // or height never intersects and is reported as not visible.
+    return getVisibleGraphArea(builder).intersects(realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
+  }
+
   public @NotNull Point getGraphCenterOnScreen(@NotNull GraphBuilder<?, ?> builder) {
     Graph2DView view = builder.getView();
 
@@ -116,6 +185,28 @@
     Dimension viewSize = builder.getView().getViewSize();
 
     return new Point(viewSize.width / 2, viewSize.height / 2);
+  }
+
+  /**
+   * Finds the node whose realizer contains the given canvas point.
+   *
+   * @param canvasPoint point relative to the canvas component's top-left corner.
+   * @param builder     builder whose graph and view are searched.
+   * @return            the node under the point, or null if there is none.
+   */
+  public @Nullable Node getNodeAtCanvasPoint(@NotNull Point canvasPoint, @NotNull GraphBuilder<?, ?> builder) {
+    return findNodeAt(getGraphCoordinatesOfCanvasPoint(canvasPoint, builder), builder.getGraph());
+  }
+
+  /**
+   * Finds the node whose realizer contains the given screen point. The canvas must be showing.
+   *
+   * @param screenPoint point in screen coordinates.
+   * @param builder     builder whose graph and view are searched.
+   * @return            the node under the point, or null if there is none.
+   */
+  public @Nullable Node getNodeAtScreenPoint(@NotNull Point screenPoint, @NotNull GraphBuilder<?, ?> builder) {
+    return findNodeAt(getGraphCoordinatesOfScreenPoint(screenPoint, builder), builder.getGraph());
   }
 
   public @NotNull Point getBestPositionForNode(@NotNull GraphBuilder<?, ?> builder) {
@@ -348,4 +439,26 @@
       result.setFrame(minX, minY, maxX - minX, maxY - minY);
     }
   }
+
+  /**
+   * Returns the node whose realizer bounds contain the point, edges included. When several nodes
+   * contain it, the one listed last in the graph's node array wins, as it is presumably painted on
+   * top. Returns null when no node contains the point.
+   */
+  private static @Nullable Node findNodeAt(@NotNull Point2D point, @NotNull Graph2D graph) {
+    Node result = null;
+
+    for (Node node : graph.getNodeArray()) {
+      NodeRealizer realizer = graph.getRealizer(node);
+
+      double x = realizer.getX();
+      double y = realizer.getY();
+      if (point.getX() >= x && point.getX() <= x + realizer.getWidth() &&
+          point.getY() >= y && point.getY() <= y + realizer.getHeight()) {
+        result = node;
+      }
+    }
+
+    return result;
+  }
 }
